Keyboard and pointer scrolling disagree about where the list may scroll. The down key stops when the last row's bottom sits at viewHeight - 30. A drag, however, stops at a lower bound worked out from uiFontHeight. With some fonts, touching the list after using the keys makes it jump, and dragging can never show the last row whole.

The up and down keys also only handle the row leaving one particular edge. After a drag has scrolled the selection out of view, pressing a key can move the highlight to a row that stays hidden.

Scrolling should use one visible band, and key moves should always bring the selected row fully into view.

The list keeps scrollY, the y of row 0, and lets it move between a lower bound minScrollY and topMargin. The constructor computes minScrollY from uiFontHeight twice over. When itemCount * rowHeight + uiFontHeight is less than viewHeight - uiFontHeight, the rows count as fitting and minScrollY becomes uiFontHeight. Otherwise it becomes viewHeight - uiFontHeight - itemCount * rowHeight. The field comment says the drag handler uses this as its lower bound.

The key handler uses a different bottom edge. Its down branch scrolls so that the selected row's bottom sits exactly at viewHeight - 30. That is the same band the drag handler's own "rows fit" test uses: itemCount * rowHeight <= viewHeight - topMargin - 30. So the list has two idea of where the list ends. uiFontHeight is a font metric, and 30 is the fixed footer gap used for clipping. They only agree when the font happens to be 30 pixels tall.

Take viewHeight 320, topMargin 30, uiFontHeight 20 (so rowHeight 40) and ten rows. Today minScrollY is 320 - 20 - 400 = -100. Pressing down through the list until row 9 is selected behaves as follows. Row 8 ends at the band edge with scrollY -70. Row 9 then has its top at 290 and bottom at 330, so scrollY becomes -70 - 330 + 290 = -110, and row 9 spans 250 to 290. Now touch the list and drag one pixel. The offset is -109, which is below minScrollY, so it is clamped to -100. The list jumps nine pixels, and row 9's bottom lands at 300, past the 290 edge where it is cut off. A drag alone can never show that row whole. With a larger font the error runs the other way: the drag can push the list further up than the keys ever would.

The second weakness is in the keys themselves. The up branch only checks whether the new row's top is above topMargin. The down branch only checks whether the new row's bottom is below viewHeight - 30.

A drag changes scrollY without changing selectedIndex. So the selected row can easily end up on the "wrong" side. Using the same ten rows, select row 9 with the keys and then drag the list back to the top, so scrollY is 30. Pressing up selects row 8, whose top is at 30 + 320 = 350. That is not above topMargin, so nothing scrolls, and the highlight sits on a row that is off screen. Dragging the other way and pressing down has the mirror problem: the row above topMargin is never scrolled back.

I want one rule for the lower bound and one routine for key moves. The lower bound should be the scrollY that puts the last row's bottom at viewHeight - 30. That is exactly where the down key already stops, so it becomes viewHeight - 30 - itemCount * rowHeight. When that value is larger than topMargin, the rows fit and the bound becomes topMargin, so there is simply no room to move.

In the example the new bound is -110. This matches the key result, so the one-pixel drag after reaching row 9 yields -109. That is within the bounds, and the list follows the finger with no jump.

With that bound, the drag handler's early "nothing scrolls" test becomes equivalent to asking whether minScrollY has reached topMargin. The arithmetic shows why. viewHeight - 30 - itemCount * rowHeight >= topMargin holds exactly when itemCount * rowHeight <= viewHeight - topMargin - 30. I express the test that way so the fit decision comes from a single place. Its results do not change.

For the keys, I add one private routine that scrolls by the smallest amount that shows the selected row whole. If the row's top is above topMargin, the list moves down until that top sits at topMargin. If the row's bottom is below viewHeight - 30, the list moves up until that bottom sits there. The result is then clamped to minScrollY and topMargin. drawList runs only when scrollY actually changes, the same as the two branches redraw only when they scroll today.

Both key branches call this routine in place of their one-sided checks. I could have added the missing opposite check to each branch, but that would duplicate the edge arithmetic in four places. The down branch's current arithmetic is also hard to follow: it uses a target variable that is zero unless set, and then tests it a second time.

The routine's results match the old code wherever the old code did scroll. For the up example in the existing comment, scrollY -60 with index 1 gives a top of -20. scrollY becomes -60 + 30 - (-20) = -10, and the row sits at 30, as before. For the down example, scrollY 30 with index 7 gives a bottom of 350. scrollY becomes 30 - (350 - 290) = -30, and the row spans 250 to 290, as before. Both values lie inside the bounds for any list long enough to produce them, so the clamp never changes them.

In the earlier drag-then-up case, row 8 has its top at 350 and bottom at 390. scrollY goes to 30 - 100 = -70, and row 8 spans 250 to 290 in view.

The clamp matters for odd geometry, such as a row taller than the band. There I prefer aligning the top, because that branch is checked first. The clamp then guarantees the key path can never leave scrollY outside the range a drag would accept. I do not busy-wait on the drawing flag in this routine. The key branches call drawList directly today without waiting, and I keep that behaviour.

An empty list needs care. One caller constructs the screen with itemCount 0, a single placeholder hit and no labels, then presses down and paints. With no rows the routine returns at once, so no scrolling or redraw happens. The down branch still clamps selectedIndex back to 0 and reads items[0][1] exactly as now. The constructor's minScrollY for an empty list is viewHeight - 30, which is larger than topMargin on any real screen, so it is clamped to topMargin. Nothing else reads it, because the drag handler returns early.

The return codes are unchanged. Moves still return 0, selection still returns the value plus 99000, and the back key still returns -2. Taps and the snap of a row cut by the header are untouched. I also correct the comments on scrollY and minScrollY, since both bounds now govern keys as well as drags and the constructor comment's example figure changes.

A test should build ten rows on a 320-high screen, scroll to the last row with the down key, and then drag by one pixel. It should assert that scrollY becomes one pixel higher rather than jumping to a different bound. A second case should select the last row, drag back to the top, and press up. It should check that the new selection is painted inside the band between topMargin and viewHeight - 30. The empty-list key and paint sequence must keep passing unchanged.

@@ -187,14 +187,12 @@
         // Row 0 starts just below the header; topMargin is set by its field initializer before the
         // constructor body runs.
         this.scrollY = this.topMargin;
-        // minScrollY is the lowest scrollY allowed. It is uiFontHeight when the rows fit;
-        // otherwise, e.g. 320 - 20 - 10 * 40 = -100.
-        this.minScrollY = (this.itemCount * this.rowHeight);
-
-        if (this.minScrollY + MainCanvas.uiFontHeight < this.viewHeight - MainCanvas.uiFontHeight) {
-            this.minScrollY = MainCanvas.uiFontHeight;
-        } else {
-            this.minScrollY = viewHeight - MainCanvas.uiFontHeight - this.minScrollY;
+        // minScrollY is the lowest scrollY allowed: the one that puts the last row's bottom at
+        // viewHeight - 30, where the list is clipped and the down key stops, e.g.
+        // 320 - 30 - 10 * 40 = -110. When the rows fit it is topMargin, so nothing scrolls.
+        this.minScrollY = (this.viewHeight - 30) - (this.itemCount * this.rowHeight);
+        if (this.minScrollY > this.topMargin) {
+            this.minScrollY = this.topMargin;
         }
 
         // items[0] is read here whatever count is, so hits needs at least one row.
@@ -236,12 +234,13 @@
     }
 
     /**
-     * y of row 0's top; drags keep it between minScrollY and topMargin.
+     * y of row 0's top; drags and key moves keep it between minScrollY and topMargin.
      */
     private int scrollY = 0;
 
     /**
-     * Lower bound for scrollY applied by pointerDragged.
+     * Lower bound for scrollY applied by pointerDragged and scrollToSelected; it leaves the last
+     * row's bottom at viewHeight - 30.
      */
     private int minScrollY = 0;
 
@@ -363,6 +362,31 @@
      */
     private int snapIndex = 0;
 
+    /**
+     * Scrolls by the smallest amount that shows the selected row whole between topMargin and
+     * viewHeight - 30, keeping scrollY between minScrollY and topMargin, and redraws the list only
+     * when scrollY changes.
+     */
+    private void scrollToSelected() {
+        // With no rows there is nothing to bring into view.
+        if (this.itemCount <= 0) return;
+        int top = this.scrollY + (this.selectedIndex * this.rowHeight);
+        int target = this.scrollY;
+        if (top < this.topMargin) {
+            // Row starts above the list: move it down until its top sits at topMargin.
+            target += this.topMargin - top;
+        } else if (top + this.rowHeight > this.viewHeight - 30) {
+            // Row ends below the list: move it up until its bottom sits at viewHeight - 30.
+            target -= (top + this.rowHeight) - (this.viewHeight - 30);
+        }
+        if (target > this.topMargin) target = this.topMargin;
+        if (target < this.minScrollY) target = this.minScrollY;
+        if (target != this.scrollY) {
+            this.scrollY = target;
+            drawList();
+        }
+    }
+
 
     public final int getKeyAction(int action) {
         // Keys are ignored while a pointer is down.
@@ -384,14 +408,10 @@
             case -1: {
                 selectedIndex--;
                 if (selectedIndex < 0) selectedIndex = 0;
-                int locY;
-                // If the row's top is above topMargin, scroll down by the difference: with scrollY
-                // -60, topMargin 30, rowHeight 40 and index 1, locY is -20 and scrollY becomes
-                // -10, putting the row at 30.
-                if ((locY = (scrollY + (selectedIndex * rowHeight))) < topMargin) {
-                    this.scrollY += topMargin - locY;
-                    drawList();
-                }
+                // Brings the row wholly into view: with scrollY -60, topMargin 30, rowHeight 40
+                // and index 1 its top is at -20 and scrollY becomes -10, putting the row at 30. A
+                // row left below the list by a drag is scrolled up into view instead.
+                scrollToSelected();
 
                 this.selectedValue = items[selectedIndex][1];
                 this.measureLabel();
@@ -407,19 +427,11 @@
                 if (selectedIndex >= this.itemCount) selectedIndex = this.itemCount - 1;
                 if (selectedIndex < 0) selectedIndex = 0;
 
-                int target = 0;
-
-                // When the row's bottom passes viewHeight - 30, scroll up so the bottom sits
-                // exactly there: viewHeight 320, scrollY 30, rowHeight 40 and index 7 give target
-                // 310 and scrollY -30, so the row spans 250 to 290.
-                if ((scrollY + (selectedIndex * rowHeight) + rowHeight) > (viewHeight - 30)) {
-                    target = this.scrollY + (this.selectedIndex * this.rowHeight);
-                }
-
-                if (target + rowHeight > (viewHeight - 30)) {
-                    this.scrollY = (this.scrollY - (target + rowHeight)) + (viewHeight - 30);
-                    drawList();
-                }
+                // When the row's bottom passes viewHeight - 30, the list scrolls up so the bottom
+                // sits exactly there: viewHeight 320, scrollY 30, rowHeight 40 and index 7 give a
+                // bottom of 350 and scrollY -30, so the row spans 250 to 290. A row left above
+                // topMargin by a drag is scrolled down into view instead.
+                scrollToSelected();
 
 
                 this.selectedValue = items[this.selectedIndex][1];
@@ -526,9 +538,9 @@
     public final void pointerDragged(int x, int y) {
         int clamped;
         int offset;
-        // Nothing scrolls when all rows fit: with viewHeight 320 and topMargin 30, that is up to 6
-        // rows of 40.
-        if (this.itemCount * this.rowHeight <= this.viewHeight - this.topMargin - 30) return;
+        // Nothing scrolls when all rows fit, which is when minScrollY was raised to topMargin:
+        // with viewHeight 320 and topMargin 30, that is up to 6 rows of 40.
+        if (this.minScrollY >= this.topMargin) return;
 
         // Moves the list by the pointer's travel since the last event, clamped between minScrollY
         // and topMargin.
